IsNoiseMasked is called for every noise the AI considers, yet each call can read the AI clock twice and always evaluates the global mask even when the per-instance mask already answers. NewNoise also reads the clock once per masked slot. The checks should cost one clock read at most, stop as soon as the answer is known, and give exactly the same results as today.

Today IsNoiseMasked indexes both arrays, returns false when both slots are empty, and otherwise calls TimePassed on each non-null mask and ORs the results. Each TimePassed call does its own m_cAI.GetTime(), so a noise with both a per-instance and a global mask reads the clock twice. The global mask is also evaluated after the per-instance one has already proved the noise masked. That work is wasted, because the OR cannot change once it is true. NewNoise has the same pattern: inside its loop it calls m_cAI.GetTime() for every masked noise number, so noise 7 reads the clock five times to stamp five slots. GetTime probably goes through the controller, so these repeated reads are what this path mostly spends its time on.

I want one clock read per query and an early return. I'll keep the existing null test and return false before any clock read, so a manager with no masks never touches m_cAI. Then I read the clock once, check the per-instance slot, and return true if it is still active. Only if it is not active do I look at the global slot. For this I'll add a TimePassed overload that takes the time as a float. The one-argument TimePassed stays, and just forwards the current clock, so any existing caller keeps working. The strict comparison fTime > fTimeToPass stays in the overload along with its comment. I considered caching the time in a field across calls, but the clock moves between queries and a stale value would change results, so I only share the read within one call.

In NewNoise I'll read the clock once before the loop and hold the mask list in a local, then stamp every slot with that single value. Each slot still gets its own MaskedNoise, because sharing one instance across slots would tie their lifetimes together if anything ever mutated one. Within one call the clock should not advance, so all slots already got the same start time in practice. Now they are guaranteed to. NewGlobalNoise already takes its start time as a parameter and needs no change.

An example. Noise 7 at clock 10 with duration 5 stamps slots 0, 1, 2, 5 and 9 with start 10. That takes five clock reads today and one afterwards. Say a global mask with start 10 and duration 5 is also on slot 9, and IsNoiseMasked(10) runs at clock 12. Today it reads the clock twice, evaluates both masks and returns true. With the new code it reads once, finds the per-instance mask active and returns true without touching the global one. At clock 15.1 both versions find the per-instance mask expired, check the global one and return false. At exactly 15, both return true because the comparison is strict.

A test should check that results are unchanged in four cases: only a local mask, only a global mask, both masks, and neither. It should include the boundary at start plus duration. It should also confirm that a manager built without an AIController still returns false for unmasked noises without calling into the clock.

@@ -60,29 +60,33 @@
     // nNoise must be in the range 1 to 12. For example, nNoise 10 checks slot 9 in both arrays.
     int i = nNoise - 1;  //0-based
 
-    if(m_aMaskedNoise[i] == null && m_aGlobalMaskedNoise[i] == null)
+    MaskedNoise cLocal = m_aMaskedNoise[i];
+    MaskedNoise cGlobal = m_aGlobalMaskedNoise[i];
+
+    if(cLocal == null && cGlobal == null)
     {
       return(false);
     }
 
-    boolean bRet = false;
-
-    if(m_aMaskedNoise[i] != null)
-    {
-      bRet = !TimePassed(m_aMaskedNoise[i]);
-    }
-
-    if(m_aGlobalMaskedNoise[i] != null)
-    {
-      bRet |= !TimePassed(m_aGlobalMaskedNoise[i]);
-    }
-
-    return(bRet);
+    // Read the AI clock once for both masks. An active per-instance mask answers without looking
+    // at the global one.
+    float fTime = m_cAI.GetTime();
+
+    if(cLocal != null && !TimePassed(cLocal, fTime))
+    {
+      return(true);
+    }
+
+    return(cGlobal != null && !TimePassed(cGlobal, fTime));
   }
 
   boolean TimePassed(MaskedNoise cMaskedNoise)
   {
-    float fTime = m_cAI.GetTime();
+    return TimePassed(cMaskedNoise, m_cAI.GetTime());
+  }
+
+  boolean TimePassed(MaskedNoise cMaskedNoise, float fTime)
+  {
     float fTimeToPass = cMaskedNoise.m_fStartTime + cMaskedNoise.m_fDuration;
     // The comparison is strict: with a start of 10 and a duration of 5, the noise is still masked
     // at time 15 and unmasked at 15.1.
@@ -100,9 +104,13 @@
     // masked noise, restarting its timer.
     if(aNoiseMasks[index] != null)
     {
-      for(int i = 0; i < aNoiseMasks[index].length; i++)
-      {
-        m_aMaskedNoise[aNoiseMasks[index][i] - 1] = new MaskedNoise(m_cAI.GetTime(), fDuration);
+      // All masked slots share one clock read, so they get the same start time.
+      int[] aMasks = aNoiseMasks[index];
+      float fNow = m_cAI.GetTime();
+
+      for(int i = 0; i < aMasks.length; i++)
+      {
+        m_aMaskedNoise[aMasks[i] - 1] = new MaskedNoise(fNow, fDuration);
       }
       return;
     }
